Picking a video that has no usable id fails without a word. On the YouTube screen the play button appears for any mobile watch address, even one whose video id is blank, and tapping it may then do nothing at all. An id made only of spaces is worse: it counts as a real choice and closes the screen. Offer the play button only when the address carries a usable id. When any other choice turns out to have none, tell the user the video can't be played and keep the screen open. Choices with a real id must behave as they do today.

Every choice of video ends in selectVideo, and that method treats a missing id as a non-event. Its whole body sits inside a check that the id is not empty, with no other branch, so a null or empty id simply falls out of the bottom. The user has tapped something that looked playable and gets neither a video nor an explanation. From their side that is indistinguishable from a frozen screen, and they probably tap again.

The play button makes this easier to hit than it should be. updatePlayButton decides visibility from the address prefix alone, and that prefix ends right after the equals sign of the v parameter. It therefore proves that the parameter is there, not that it has a value. The value is only read later, in onPlayClick, when the button has already been offered. The check and the data it ought to depend on are in different methods.

Two query strings show the gap. With v=&list=PL1 on a mobile watch address, the prefix matches, the button is shown, getQueryParameter returns an empty string on tap, and selectVideo ignores it. With v=%20 the parameter decodes to a single space. TextUtils.isEmpty is false for that, so the blank goes on to playVideo, possibly after the switch confirmation, and the screen finishes for a video that cannot exist. After the change the button stays hidden in both cases. For v=abc123 the id is abc123 before and after, and the button and the tap behave the same.

I want one definition of a usable id, shared by the button and by selectVideo, so the two cannot drift apart. A small predicate does it: not null, and not empty once trimmed. I stop there on purpose. Checking length or alphabet would catch more broken ids, but it would bake an assumption about the video service's id format into this screen, and a wrong guess would reject videos that play today. The id itself is passed on untrimmed, so nothing changes for a value that is accepted.

Reading the id in updatePlayButton also simplifies the click path. onPlayClick only needs the id, so it can take the string instead of a Uri and stop parsing at tap time. For an address without the expected prefix I leave the id null, which keeps the present rule that such pages hide the button. I don't want to widen which addresses count as watch pages here; that is a separate question from reporting failures.

Hiding the button is not enough, because selectVideo also serves choices that don't come from an address, and an id supplied by loaded data can be blank too. That is where the message belongs: in an else branch of the existing check, so that every route gets it. The screen must not finish there, since the useful next step is to pick something else. The check still comes before the player is consulted, so nobody is asked to confirm a switch to a video that can't be played.

For the wording I prefer the platform's own generic video error string shown in a Toast. It already exists, it is translated by the system, and it says what is needed without a new text resource in the app. A ConfirmDialog would be heavier than the situation deserves, as there is nothing to decide. The class comment says that every choice ends in confirmation or playing, so it has to mention the rejected case as well, and the comments on selectVideo and on the button rule need the same care.

A test should pin down that null, an empty string and a single space each produce the message, post no event and leave the activity open, while abc123 is posted exactly as given. For the button, an address with a real id shows it, while v=&list=PL1, v=%20 and a non-watch address hide it. It is also worth going from a valid watch address to a blank one, to confirm that the button disappears again.

@@ -3,7 +3,8 @@
  * videos or sign in, and then pick a video for the voice room. The start extra picks the mode:
  * guests see a trending list loaded through YTBViewModel, while logged-in users get the mobile
  * home page. Every visited-history update refreshes the play button for watch URLs and the
- * back/forward button state. Every choice of video goes through selectVideo, which asks for
+ * back/forward button state. Every choice of video goes through selectVideo. A choice without a
+ * usable id is reported to the user and the screen stays open. Otherwise selectVideo asks for
  * confirmation if the voice-room player is already playing, then posts a YTB2PlayBean on the event
  * bus and finishes.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -150,8 +152,8 @@
         webView.goForward();
     }
 
-    private void onPlayClick(Uri uri, View v) throws Exception {
-        selectVideo(uri.getQueryParameter("v"));
+    private void onPlayClick(String videoId, View v) throws Exception {
+        selectVideo(videoId);
     }
 
     /**
@@ -164,11 +166,18 @@
     }
 
     /**
-     * A null or empty id is ignored. A null player helper means no player is active, so the video
-     * plays without asking.
+     * An id that is null, empty or only whitespace cannot name a video.
+     */
+    private boolean isUsableVideoId(String videoId) {
+        return videoId != null && !TextUtils.isEmpty(videoId.trim());
+    }
+
+    /**
+     * An unusable id is reported and the screen stays open, so the user can pick something else.
+     * A null player helper means no player is active, so the video plays without asking.
      */
     private void selectVideo(String videoId) {
-        if (!TextUtils.isEmpty(videoId)) {
+        if (isUsableVideoId(videoId)) {
             YouTubePlayerHelper youTubePlayerHelper = VoiceRoomManager.getInstance().getVoiceRoomHelper();
             // Ask before replacing a video that is already playing
             if (youTubePlayerHelper != null && youTubePlayerHelper.isPlaying()) {
@@ -176,7 +185,14 @@
             } else {
                 playVideo(videoId);
             }
-        }
+        } else {
+            showUnplayableMessage();
+        }
+    }
+
+    private void showUnplayableMessage() {
+        // The platform's own generic video error text, already translated by the system.
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,12 +345,14 @@
     }
 
     private void updatePlayButton(String url) {
-        // Only URLs with this exact prefix show the play button; for example a www host or any
-        // other mobile page hides it again.
-        if (url.startsWith("https://m.youtube.com/watch?v=")) {
-            Uri uri = Uri.parse(url);
+        // Only URLs with this exact prefix and a usable id show the play button; for example a www
+        // host, any other mobile page or a blank id hides it again.
+        String videoId = url.startsWith("https://m.youtube.com/watch?v=")
+                ? Uri.parse(url).getQueryParameter("v")
+                : null;
+        if (isUsableVideoId(videoId)) {
             dataBinding.ytb2play.setVisibility(View.VISIBLE);
-            ViewClickUtils.setClickListener(dataBinding.ytb2play, (v) -> onPlayClick(uri, v));
+            ViewClickUtils.setClickListener(dataBinding.ytb2play, (v) -> onPlayClick(videoId, v));
         } else {
             dataBinding.ytb2play.setVisibility(View.GONE);
         }
